The greeting settings screen always forces the host activity into portrait while it is resumed. Embedders that run it on large screens or in landscape-only or free-rotation setups have no way to opt out. Add an option, passed with the fragment's arguments, that leaves the activity's requested orientation alone. Portrait locking should stay the default so existing callers behave exactly as today.

Today onResume saves the activity's requested orientation into originalOrientation and then calls setRequestedOrientation(1). onPause restores the saved value. The lock is unconditional, so anything hosting this fragment is pinned to portrait for as long as the screen is visible. The fragment already takes its configuration through this.arguments, which is how onCreate gets the "phone_account_handle" parcelable. That makes the arguments bundle the natural place for a caller to say whether the lock is wanted.

I read a boolean named "lock_portrait_orientation" in onCreate with getBoolean(key, true) and keep it in a private field. The default of true matters: callers that pass nothing get today's behaviour unchanged. Reading it once in onCreate is enough, because onResume and onPause always run after onCreate. I considered a public setter like the public eventLogger and viewModel fields. An argument is better because it survives the fragment being recreated from saved state, and a field set from outside would be lost then.

Both onResume and onPause have to respect the flag, not just onResume. If only the forcing were skipped, onPause would still call setRequestedOrientation(this.originalOrientation). With the lock off, originalOrientation never moves from the -1 the constructor gives it, so onPause would overwrite whatever orientation the host had requested with -1. So when the lock is off, onPause leaves the orientation untouched. The part of onPause that stops playback stays outside the check, because leaving the screen must still stop a greeting that is playing. I also update the comment on originalOrientation and the one in onResume, which would otherwise claim the orientation is always forced.

Take two examples. With no argument, suppose the activity has requested orientation 4. Before and after this change, onResume stores 4 and requests 1, and onPause requests 4 again. Now pass false for "lock_portrait_orientation" and again assume the activity requested 4. Today the screen still switches to 1 on resume. With the option, onResume and onPause make no orientation calls, so the activity keeps 4 the whole time and originalOrientation stays -1.

A test should create the fragment with the argument set to false and check that the activity's requested orientation is the same before resume, after resume and after pause. A second test without the argument should show 1 while resumed and the original value restored after pause. A third test should confirm that pausing during playback still calls stopPlayback when the lock is disabled.

@@ -131,6 +131,9 @@
         PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle)this.arguments.getParcelable("phone_account_handle");
         Preconditions.checkNotNull(phoneAccountHandle);
         this.phoneAccountHandle = phoneAccountHandle;
+        // Portrait is locked by default; callers may pass false for "lock_portrait_orientation"
+        // to leave the activity's requested orientation untouched while this screen is shown.
+        this.lockPortrait = this.arguments.getBoolean("lock_portrait_orientation", true);
         // The preference resource must already be loaded for these lookups to find the record and
         // greeting preferences.
         Preference preference = this.findPreference(this.getString(0x7f140665));
@@ -150,10 +153,12 @@
     @Override
     public final void onResume() {
         this.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
-        // The activity's current requested orientation is saved before it is forced to value 1,
-        // and onPause restores the saved value.
-        this.originalOrientation = getActivity().getRequestedOrientation();
-        getActivity().setRequestedOrientation(1);
+        // When the portrait lock is enabled, the activity's current requested orientation is
+        // saved before it is forced to value 1, and onPause restores the saved value.
+        if (this.lockPortrait) {
+            this.originalOrientation = getActivity().getRequestedOrientation();
+            getActivity().setRequestedOrientation(1);
+        }
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getPreferenceScreen().q);
         super.onResume();
     }
@@ -161,7 +166,10 @@
     @Override
     public final void onPause() {
         this.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
-        getActivity().setRequestedOrientation(this.originalOrientation);
+        // Without the lock nothing was saved, so the host's orientation is left as it is.
+        if (this.lockPortrait) {
+            getActivity().setRequestedOrientation(this.originalOrientation);
+        }
         // Leaving the screen stops any greeting that is still playing.
         if ((boolean) this.viewModel.playing.getValue()) {
             this.viewModel.stopPlayback();
@@ -240,9 +248,14 @@
     private final ActivityComponentCallbacks lifecycleRegistry;
 
     /**
-     * Requested orientation saved in onResume and restored in onPause.
+     * Requested orientation saved in onResume and restored in onPause while lockPortrait is set.
      */
     private int originalOrientation;
+
+    /**
+     * Whether the screen forces portrait while resumed; read from the arguments in onCreate.
+     */
+    private boolean lockPortrait = true;
     /**
      * eventLogger and viewModel are public and are not assigned in this class; both must be set
      * before onCreate runs.
